The hotel photo pager can only show the hotel it was built with. If the photos arrive later, for example when the detail request finishes after the pager is set up, there is no way to refresh it short of building a new adapter. Even then, the pages on screen would not be rebuilt. Each page also depends on the page count having been taken first, because that count records whether the hotel has photos. The pager should accept a new hotel at any time and redraw every page from it. Each page should decide for itself whether to show a photo or the default image.

Today the adapter takes a Hotel in its constructor and never lets it change. getCount looks at hotel.getHotelImg().getHotelImgs(). If that list has entries, getCount sets noImg to false and returns the list size. Otherwise it sets noImg to true and returns 1. instantiateItem does not look at the hotel to make that decision. It reads noImg, which is only as fresh as the last getCount call. The field starts as true, so a page built before any count shows the default image no matter what the hotel holds.

This is a hidden ordering contract between two overridden methods. ViewPager does usually ask for the count before building pages. Still, the page content should not depend on which callback ran last. The detail screen builds the adapter from getActivity() and a hotel. If that hotel's photo holder is filled in later, nothing tells the pager. It goes on showing the default page until the whole adapter is replaced.

What I want is a way to swap in a new hotel. After a swap, the count, every page and the tap target must all follow the new data. I will add a public setHotel(Hotel) that stores the hotel and calls notifyDataSetChanged. This is the adapter's own job: it holds the reference to the hotel that its pages are built from, and notifying is how a PagerAdapter reports new data. Callers could instead throw the adapter away and set a new one on the pager. That works, but it rebuilds the pager state from scratch and keeps the ordering hazard. It also leaves the existing call site as the only way to feed data in.

notifyDataSetChanged alone is not enough. ViewPager asks getItemPosition for each live page object. The base class answers POSITION_UNCHANGED, so the pages already on screen would survive the change. They would keep the old photo or the old default image. The pages here are plain RemoteImageViews with no identity tied to a particular photo. So I will override getItemPosition to return POSITION_NONE, which makes the pager drop and rebuild them. That costs a reload of the visible images, but only when setHotel is called, because ViewPager consults getItemPosition only during a data-set change.

To remove the ordering dependency, I will put the photo check in one private helper that reads the current hotel each time. It returns whether there are photos and, as a side effect, keeps noImg equal to the negation of that answer. I am keeping noImg rather than dropping it. It is package-visible and something else may read it, and keeping it current costs nothing. getCount, instantiateItem, setHotel and onClick will all go through this helper, so they can no longer disagree about whether the hotel has photos.

instantiateItem gets one more condition. Once the hotel can change, "position is below the list size because getCount returned that size" is no longer something I want to rely on blindly. So the photo branch is taken only when the helper says there are photos and position is below the current list size. Anything else falls back to the default image rather than risking an out-of-range get. The existing comment that claimed the bound came from getCount becomes false, so I will reword it to say the bound is checked right there. The placeholder scene_bg still stays under a photo whose item is null or has an empty URL, as before.

onClick already reads hotel on each tap, so it follows setHotel naturally. I will rewrite its check in terms of the helper so that all four places use the same test. It still launches HotelPhotoActivity with the full list and still does nothing on the default page. The file header currently says the count must be taken before any page is built, and the field comment explains the initial true in those terms. Both need new wording to describe how things work now.

Two examples. First, a hotel whose image holder is null is shown first, and then a hotel with three photos is set. Today there is no way to make that switch: the pager reports 1 and shows hoteldetail_defaultimg for as long as the adapter lives. With the change, setHotel stores the new hotel and notifies. getCount then returns 3 and noImg becomes false. getItemPosition sends the old default page away, and pages 0 to 2 are built with their URLs. Second, the reverse: three photos replaced by a hotel with an empty list. The count drops to 1, and the rebuilt page 0 fails the photo check and shows the default image. A tap on it launches nothing. setHotel(null) behaves the same way.

Edge cases are mostly covered by the helper. It short-circuits on a null hotel and on a null holder before asking Util.getListSize. setHotel has to be called on the main thread like any adapter data change, and I will say so in its comment. The constructor signature does not change, so the existing call in the detail activity compiles and behaves exactly as it does now. Until setHotel is called, the count and pages are the same as today.

A test should pin down several things. A freshly built adapter with a photo-less hotel instantiates a default page even if getCount has not been called. After setHotel with three photos, getCount returns 3, noImg is false, and getItemPosition returns POSITION_NONE for an old page. instantiateItem at a position past the current list size yields a default page rather than throwing. onClick on any page launches the photo activity only while the current hotel has photos.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one full-size image page per hotel photo, or a single default-image page
- * when the hotel has no photos. getCount decides which case applies and records it in noImg, which
- * instantiateItem then reads, so the count must be taken before any page is built. Tapping any
- * page opens the photo activity with the whole photo list.
+ * when the hotel has no photos. The hotel can be replaced after the pager is set up, for example
+ * once the detail request returns its photos; every page is then rebuilt from the new hotel.
+ * Each page checks the current hotel itself to choose between a photo and the default image, so
+ * it does not depend on getCount having been called first. Tapping any page opens the photo
+ * activity with the whole photo list.
  */
 package com.selvavik.hotel.view.adapters;
 
@@ -24,7 +26,7 @@
 	Hotel hotel;
 	Context context;
 	/**
-	 * Starts true so that a page built before any count shows the default image.
+	 * True while the current hotel has no photos; refreshed every time the photos are checked.
 	 */
 	boolean noImg=true;
 	public HotelDetailSloganAdapter(Context context,Hotel hotel) {
@@ -32,15 +34,33 @@
 		this.hotel=hotel;
 	}
 	
+	/**
+	 * Replaces the hotel whose photos are shown and rebuilds every page of the pager.
+	 * Must be called on the main thread, like any other change to the adapter's data.
+	 */
+	public void setHotel(Hotel hotel) {
+		this.hotel=hotel;
+		hasPhotos();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks the current hotel for photos and records the answer in noImg.
+	 */
+	private boolean hasPhotos() {
+		boolean has = hotel != null && hotel.getHotelImg() != null
+				&& Util.getListSize(hotel.getHotelImg().getHotelImgs()) > 0;
+		noImg = !has;
+		return has;
+	}
+	
 	@Override
 	public int getCount() {
 		// Example: three photos give a count of 3 and set noImg false; a null hotel, a null image
 		// holder or an empty list give a single page.
-		if(hotel != null &&  hotel.getHotelImg() !=null  && Util.getListSize(hotel.getHotelImg().getHotelImgs()) > 0 ){
-			noImg = false;
+		if(hasPhotos()){
 			return  Util.getListSize(hotel.getHotelImg().getHotelImgs());
 		}else{ 
-			noImg = true;
 			return 1;
 		}
 	}
@@ -51,11 +71,11 @@
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// Placeholder kept until the remote URL loads; an item with a null or empty URL keeps it.
 		imageView.setImageResource(R.drawable.scene_bg);
-		if(noImg){
+		if(!hasPhotos() || position >= Util.getListSize(hotel.getHotelImg().getHotelImgs())){
 			//没有图片的时候，使用默认图，否则显示指定的图片
 			imageView.setImageResource(R.drawable.hoteldetail_defaultimg);
 		}else{
-			 // position stays below the list size here because getCount returned that size.
+			 // position is checked above against the current list size, since the hotel may be replaced.
 			 HotelDetailResult.HotelImgItem item = hotel.getHotelImg().getHotelImgs().get(position);
 			 if(item != null && !TextUtils.isEmpty(item.getUrl())){
 				 imageView.setImageUrl(item.getUrl());
@@ -75,14 +95,22 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+	
+	/**
+	 * Pages carry no identity of their own, so after setHotel every page is dropped and rebuilt.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
 
 	@Override
 	public void onClick(View v) {
 		//启动酒店图片列表
-		HotelDetailResult.HotelImg img = hotel != null ? hotel.getHotelImg() : null;
 		// The default page gets this listener too, but with no photos nothing is launched.
-		if(img !=null &&Util.getListSize(img.getHotelImgs())> 0){
-			HotelPhotoActivity.launch(context, img.getHotelImgs());
+		// The hotel is read at tap time, so a hotel set through setHotel is used.
+		if(hasPhotos()){
+			HotelPhotoActivity.launch(context, hotel.getHotelImg().getHotelImgs());
 		}
 	}
 
